The SQL ID drill link only finds a statement while its cursor is still in v$sql on the connected instance. Once the cursor has aged out, or if the statement ran on another cluster instance, the user gets the ExpiredCursor message, although the database often still holds the text in its SQL statistics views. The link should open the statement whenever the connected instance or another one still has that text. Autotrace statistics should appear only when v$sql itself supplied the text. If the additional lookups find nothing or are not permitted, the user should see ExpiredCursor, as today.

Today performDrill runs a single query, selecting SQL_FULLTEXT from v$sql for the given sql_id, ordered by child_number. If that gives no text, sqlText stays null and the user is told through ExpiredCursor that the cursor is gone. That message is right about the cursor, but what the user clicked for is the statement, and losing the cursor does not mean the text is lost.

There are two ordinary ways to end up there. On a busy instance a cursor can leave the shared pool between the moment a report lists its ID and the moment somebody clicks on it. On a cluster, v$sql describes only the instance the session is connected to, so an ID that came from another node has no row here at all. In both cases the link gives up after one look.

Oracle keeps v$sqlstats alongside v$sql. It is also keyed by sql_id and has the same SQL_FULLTEXT column, and its rows can outlive the cursor. Its global counterpart gv$sqlstats covers every instance and adds inst_id. So the natural sequence is v$sql first, then v$sqlstats, then gv$sqlstats, stopping at the first one that yields text.

I could go straight to gv$sqlstats, since it includes the local instance, but a global view has to consult the other instances and is granted separately. Asking the local view first keeps the common aged-out case cheap and lets it work for accounts that lack the global grant. I could also replace v$sql altogether, but then I would not know whether the cursor is still cached, and that matters for the statistics. The workload history tables would reach further back, but they depend on an option and grants that not every site has, so I leave them out.

All three lookups have the same shape: prepare, bind the ID, read the first row's clob, close. I therefore turn the existing query code into a private method, queryText, that takes the query and returns the text or null. It lets exceptions out, because the two kinds of lookup must treat failure differently. The finally block stays with it, so the result set and statement are still cleaned up on every path, including a failing one.

Failure handling is the part to be careful with. When the v$sql query fails today, the user gets FailedVSQL and nothing opens, and I keep that exactly by catching around the first lookup in performDrill. A failure in a later lookup is another matter. An account may well be able to read v$sql and not the statistics views, and such a user sees ExpiredCursor now. Showing a new error there would be a step backwards, so findTextElsewhere treats a failing view as one that holds no text and moves on to the next.

Then there is showAutotraceStats, which is called unconditionally with the ID and the new view. It probably reads cursor-level data on the same connection, which still has to be checked in the editor's implementation. For a statement that is no longer in v$sql, or only ever ran elsewhere, that would leave the user with empty or misleading figures beside a perfectly good text. I call it only when v$sql supplied the text, and keep that fact in a local boolean, cached, set before any other view is tried.

Take the ID 7h35uxf5uhmm1, with no row in v$sql and a row in v$sqlstats holding select * from emp. Under the present lines rs.next() is false, sqlText is null, ExpiredCursor appears and the method returns. Under the new lines the first queryText call returns null, cached is false, the v$sqlstats query returns select * from emp, and that text opens in a new editor without the autotrace call. If instead v$sql has the row, cached is true, no other view is queried, and the editor and statistics both appear as they do now.

Some edge cases fall out of this. A v$sql row whose SQL_FULLTEXT is null counts as no text, so it also goes on to the statistics views rather than straight to the message. If several instances know the ID, ordering by inst_id makes the choice predictable, and the text should be the same anyway because the ID is derived from it. Only a miss costs extra queries, at most two, and they run synchronously in the drill just as the first one does.

The comments need to follow. The header says the text comes from v$sql and that statistics always accompany it, and neither will hold any longer. The remark about the lowest child_number belongs with the v$sql query, since the reading code will serve queries that have no such column. The note above the null check has to say that none of the views had text.

A test with a stubbed connection should pin down the order of the queries and that a v$sql hit issues no others. It should check that a miss followed by a v$sqlstats hit opens the editor without calling showAutotraceStats, and that an exception from v$sqlstats still lets gv$sqlstats be tried. It should also check that a v$sql failure gives FailedVSQL with no further lookups, and that three misses give ExpiredCursor.

@@ -1,7 +1,8 @@
 /*
- * Drill link for a SQL ID: it looks up the statement text in v$sql on the named connection and
- * opens it in a new SQL editor, along with autotrace statistics for that ID. setConnName and
- * setArgs must run before performDrill, and the args array must hold the ID at index 1.
+ * Drill link for a SQL ID: it looks up the statement text on the named connection, in v$sql first
+ * and then in the SQL statistics views, and opens it in a new SQL editor. Autotrace statistics for
+ * that ID are shown only when v$sql supplied the text. setConnName and setArgs must run before
+ * performDrill, and the args array must hold the ID at index 1.
  */
 package oracle.dbtools.raptor.plsql;
 
@@ -23,6 +24,22 @@
  *
  */
 public class SqlIdDrillLink implements IDrillLink  {
+  // The cursor with the lowest child_number comes first.
+  private static final String CURSOR_QUERY =
+          "select SQL_FULLTEXT from v$sql \n"+
+          " where sql_id = ?  \n"+
+          " order by child_number";
+
+  // Tried in this order when v$sql has no text: the statistics views can keep a statement after its
+  // cursor has aged out, and the gv$ view also covers the other instances of a cluster.
+  private static final String[] FALLBACK_QUERIES = {
+          "select SQL_FULLTEXT from v$sqlstats \n"+
+          " where sql_id = ?",
+          "select SQL_FULLTEXT from gv$sqlstats \n"+
+          " where sql_id = ?  \n"+
+          " order by inst_id"
+  };
+
   protected String _conn;
   private String sqlId;
   
@@ -30,20 +47,19 @@
   public SqlIdDrillLink() {
   }
 
-  @Override
-  public void performDrill() {
+  /**
+   * Runs one lookup query for the SQL ID and returns the statement text, or null if there is none.
+   */
+  private String queryText(String query) throws Exception {
       String sqlText = null;
       PreparedStatement stmt = null;
       ResultSet rs = null;
       try {
         stmt = Connections.getInstance().getConnection(_conn).prepareStatement(
-                "select SQL_FULLTEXT from v$sql \n"+
-                " where sql_id = ?  \n"+
-        		" order by child_number");
+                query);
           stmt.setString(1, sqlId);
           rs = stmt.executeQuery();
-          // Only the first row is read, so the text of the cursor with the lowest child_number is
-          // used.
+          // Only the first row is read, so the order by of the query decides which text is used.
           if (rs.next()) {
               Clob sql = rs.getClob("SQL_FULLTEXT");
               if (sql != null) {
@@ -53,11 +69,6 @@
               }
           }
 
-      } catch (Exception e) {
-          // Any failure while preparing or running the query shows FailedVSQL and returns, and the
-          // finally block still closes the result set and statement.
-          MessageDialog.error(Ide.getMainWindow(), Messages.getString("FailedVSQL"), null, null);
-          return;
       } finally {
           if (rs != null) {
               try {
@@ -75,7 +86,43 @@
           }
       }
       
-      // Reached when no row matched or SQL_FULLTEXT was null.
+      return sqlText;
+  }
+
+  /**
+   * Looks for the statement text in the statistics views, or returns null if none of them has it.
+   */
+  private String findTextElsewhere() {
+      for (String query : FALLBACK_QUERIES) {
+          try {
+              String text = queryText(query);
+              if (text != null) {
+                  return text;
+              }
+          } catch (Exception ex) {
+              // A view that is missing or not granted counts as one without the text.
+          }
+      }
+      return null;
+  }
+
+  @Override
+  public void performDrill() {
+      String sqlText = null;
+      try {
+          sqlText = queryText(CURSOR_QUERY);
+      } catch (Exception e) {
+          // Any failure while preparing or running the v$sql query shows FailedVSQL and returns.
+          MessageDialog.error(Ide.getMainWindow(), Messages.getString("FailedVSQL"), null, null);
+          return;
+      }
+
+      boolean cached = sqlText != null;
+      if (!cached) {
+          sqlText = findTextElsewhere();
+      }
+
+      // Reached with null when none of the views had any text for the ID.
       if(sqlText == null) {
           MessageDialog.error(Ide.getMainWindow(), Messages.getString("ExpiredCursor"), null, null);
           return;
@@ -84,7 +131,10 @@
       ISQLEditor sqlOpener = RaptorDBAddin.getSqlOpener();
       // The new view is kept in current and handed to showAutotraceStats with the same ID.
       current = sqlOpener.openNewEditor(sqlText, _conn);
-      sqlOpener.showAutotraceStats(sqlId, current);
+      // Without a cursor in v$sql there is nothing local to take the statistics from.
+      if (cached) {
+          sqlOpener.showAutotraceStats(sqlId, current);
+      }
   }
 
   @Override
